The courier name and tracking number checks only reject fields that are completely empty. A field holding only spaces passes and is submitted, and stray spaces around a real tracking number go to the server unchanged. Whitespace-only input should be rejected, and surrounding spaces dropped before sending.

Before building the request, `submitRefund` checks `TextUtils.isEmpty(expressNameEdit.getText().toString())` and the same for `expressSnEdit`. `isEmpty` only tests for zero length, so a field typed as "   " passes. The comment above the checks already admits this. The request body then reads both fields again with a plain `getText().toString()`. Whatever the user typed, including leading or trailing spaces from the keyboard or a paste, ends up in `expressname` and `expresssn`. A tracking number with a trailing space probably will not match on the server side. A courier name of only blanks is meaningless data.

I read each field once, trim it, and use that one value for both the check and the JSON body. The other option is to trim in two places, once in the `isEmpty` call and again in `object.put`. That leaves room for the check and the payload to drift apart. Reading once also makes sure the value that was validated is exactly the value that is sent. I declare the locals `final` to match how `object` is declared. They are only used before the anonymous request, so nothing else depends on that.

Some examples. An expressname of "   " currently passes and posts "   ". With the change it shows the 请输入物流公司 toast and returns before the button is disabled or the progress dialog appears. An expresssn of " SF123 " is posted as " SF123 " today and as "SF123" afterwards. Input with no surrounding whitespace is sent exactly as before. Internal spaces, as in "顺丰 速运", are kept, because `trim` only touches the ends.

Nothing else changes: the toast texts, the order of the checks, the `refundId` and `deliverytime` fields, and the request itself stay as they are. The outdated comment above the checks has to be rewritten to describe the new behaviour. A test should check three things: a whitespace-only courier or tracking field produces the matching toast and leaves the submit button enabled, and padded values arrive in the JSON body without their outer spaces.

@@ -93,12 +93,15 @@
     }
 
     private void submitRefund() {
-        // Only empty fields are rejected; text made only of spaces passes both checks.
-        if (TextUtils.isEmpty(expressNameEdit.getText().toString())) {
+        // Surrounding whitespace is stripped first, so text made only of spaces counts as empty,
+        // and the same trimmed values are what get sent.
+        final String expressName = expressNameEdit.getText().toString().trim();
+        final String expressSn = expressSnEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(expressName)) {
             CommonUtils.showToast("请输入物流公司");
             return;
         }
-        if (TextUtils.isEmpty(expressSnEdit.getText().toString())) {
+        if (TextUtils.isEmpty(expressSn)) {
             CommonUtils.showToast("请输入物流单号");
             return;
         }
@@ -113,8 +116,8 @@
         final JSONObject object = new JSONObject();
         try {
             object.put("refundId", refundId);
-            object.put("expressname", expressNameEdit.getText().toString());
-            object.put("expresssn", expressSnEdit.getText().toString());
+            object.put("expressname", expressName);
+            object.put("expresssn", expressSn);
             // The date is sent exactly as displayed: either today's string from DateUtil or the
             // picker's unpadded format.
             object.put("deliverytime", deliveryTimeText.getText().toString());
